The filter state offers no way to tell whether any filter is set or how many are. Screens that show a filter badge or enable a "clear filters" action must check all five getters themselves. The state should answer both questions directly.

The state holds five nullable strings: breedId, varietyId, height, width and length. Nothing in it is checked for null, and a null field means "no filter". The sales view model relies on this. It matches stock with a check of the form filter.x == null || ..., so a null field does not narrow the results. To show how many filters are applied, or whether anything can be cleared, a caller has to repeat five null checks in field order. Each caller that does this can drift from the others, for example when a sixth filter is added later.

The fix belongs in this class, next to the fields. I want a count of set filters plus a boolean built on that count, so both answers come from one definition. Comparing against a fresh all-null instance through equals would also answer the yes/no question. It would cost an allocation, hide the intent, and still give no count. A field counts as set exactly when it is non-null, which is the rule the view model already uses. I will not treat a blank string as unset. The view model treats "" for height as an active filter whose toFloatOrNull is null, so it matches nothing. Calling that "no filter" here would make the badge disagree with the results shown.

The class header comment should mention the new queries. Nothing else changes. The constructors, copy, copy$default, equals, hashCode and toString stay the same, and so do all existing getters. The StockUiState alias picks up the new methods automatically. Both methods are final getters, so Kotlin callers can read them as activeFilterCount and as a call to hasActiveFilters().

Examples: the initial state built with five nulls gives a count of 0, and hasActiveFilters is false. A state with breedId "3" and length "2.5" and the other fields null gives 2 and true. A state with only width "" gives 1, because an empty string is still a set filter. A test should cover all-null, all-set (count 5), a mixed case, and the empty-string case. Today none of these can be asked of the state at all.

@@ -4,6 +4,8 @@
  * only some fields, because it keeps the current value of each field whose bit is set in an int
  * mask. equals, hashCode and toString all cover the same five fields in the same order, so two
  * states whose strings match, including matching nulls, compare equal and hash alike.
+ * getActiveFilterCount and hasActiveFilters report how many fields are set; a field counts as set
+ * whenever it is non-null, even if it holds an empty string.
  */
 package app.addsales;
 
@@ -115,6 +117,17 @@
       return this.width;
    }
 
+   // Counts the non-null fields; null means the filter is unset and does not narrow the stock list.
+   public final int getActiveFilterCount() {
+      return (this.breedId != null ? 1 : 0) + (this.varietyId != null ? 1 : 0) + (this.height != null ? 1 : 0)
+            + (this.width != null ? 1 : 0) + (this.length != null ? 1 : 0);
+   }
+
+   // True when at least one of the five filters is set.
+   public final boolean hasActiveFilters() {
+      return this.getActiveFilterCount() > 0;
+   }
+
    @Override
    public int hashCode() {
       String value = this.breedId;
